The NCB recovery menu offers an either/or choice: recovery with a discount on the previous policy, or without. Today every tap opens a calculator, even when an earlier tap has already opened one. A quick double tap, or tapping both entries in fast succession, can stack two calculators. Closing the top one then shows another calculator instead of the menu, possibly for the case the user did not mean. Only one calculator should open from this menu at a time, and both entries should work again once it is closed. What each calculator receives must not change.

Both entries on this menu do the same thing in their click listeners: build an intent for a calculator class, copy the three user values and a title into it, and call startActivityForResult. Neither looks at whether a calculator has already been started from here. The launch is asynchronous, so the menu stays on screen and keeps taking touches for a short while after the first tap. Any tap that lands in that gap runs a listener again and asks the platform for another screen.

Take two quick taps on ncb_discount. Under the present lines each tap reaches startActivityForResult, so two requests for NcbDiscount go out, both with code 0. Unless a launch mode in the manifest prevents it, which still has to be checked, the user ends up with two identical calculators on top of the menu. They fill in the upper one, close it, and find what looks like the same form with their figures gone.

The mixed case is worse. A tap on ncb_discount followed at once by one on ncb_non_discount starts NcbDiscount and then NcbNonDiscount. The user works in the second, closes it, and lands in the discount calculator rather than on the menu. The two screens answer different questions about the same recovery, so ending up in the other one by accident invites a wrong figure. That is why the guard has to cover the two buttons together and not each one separately.

I want one piece of state, calculatorOpen, shared by both entries. The first tap finds it false, starts its calculator and sets it to true; a second tap on either entry finds it true and returns before any intent is built. With the same two inputs as above, the double tap now gives a single NcbDiscount, and the mixed pair gives only NcbDiscount, since the first choice wins. Setting the flag after startActivityForResult means that a launch which throws does not leave the menu marked as busy.

The state also needs a reliable moment to clear. The menu already starts its calculators for a result, although it does nothing with what comes back, and that gives exactly the signal I need: the platform calls onActivityResult when the started screen finishes, with a cancelled result if that screen set none. So I clear the flag there, for the calculator request code only, and ignore the result code and the data. It does not matter that both buttons share the code, because I only need to know that the open calculator has closed, not which one it was. The code therefore stays 0 and merely gains a name.

I considered clearing in onResume, but the menu can resume for reasons that have nothing to do with a calculator closing, so the result callback is the more exact event. Ignoring clicks for a fixed number of milliseconds would be a guess about how long a launch takes on a slow phone. Launching with a single-top flag would deal with the repeated tap on one entry but not with the mixed pair, because the two targets are different classes. Disabling the two views would work, yet it needs both references kept and changes how the menu looks during the transition.

With the guard needed in both listeners, I would rather not keep two copies of the launch code that must agree. One method, openCalculator, takes the target class and the title resource, which are the only two things that differ, and holds the check, the extras and the launch. The keys username, email, mobile and title stay as they are, with the same values, so neither calculator receives anything different. The intent is now built with the activity itself as context instead of view.getContext(), which resolves to the same target class in the same package.

If the system destroys the menu while a calculator covers it, for example after a rotation, a fresh instance starts with the flag false, and the result then delivered sets it to false again. So I do not save it in the instance state; a stored true could only do harm. The dashboard starts this menu by its class, and that keeps working, as the class name and the extras it reads are untouched.

A test should click ncb_discount twice and expect exactly one started intent, aimed at NcbDiscount. It should then click ncb_discount followed by ncb_non_discount and again expect only the first. After a cancelled result for request code 0, a click on ncb_non_discount must start NcbNonDiscount, which pins down that the menu does not stay locked. It should also check the four extras on each launch, since the code that fills them moves.

@@ -1,7 +1,8 @@
 /*
  * Reads the caller's username, email, mobile and title once in onCreate and shows the title. Each
  * of two buttons then starts a calculator with those three user values passed on unchanged, plus a
- * title taken from a string resource rather than from this screen's own title.
+ * title taken from a string resource rather than from this screen's own title. Taps on either
+ * button are ignored while a calculator started from here is still open.
  */
 package in.drarono.motorinsurancecalculaterpro;
 
@@ -17,7 +18,8 @@
 
 /**
  * NCB recovery menu: recovery with a discount on the previous policy, or without. Each launch
- * forwards the user's username, email and mobile plus a title.
+ * forwards the user's username, email and mobile plus a title. The two are alternatives, so only
+ * one calculator is opened at a time.
  */
 public class MenuNCBRecovery extends AppCompatActivity {
 
@@ -28,6 +30,12 @@
     String firstKeyName0,firstKeyName1,firstKeyName2,firstKeyName3;
 
     TextView title;
+
+    /** Shared by both calculators: a result only has to tell that the open one has closed. */
+    private static final int REQUEST_CALCULATOR = 0;
+
+    /** True from the launch of a calculator until its result comes back. */
+    private boolean calculatorOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent1 = new Intent(view.getContext(),NcbDiscount.class);
-                intent1.putExtra("username",firstKeyName0);
-                intent1.putExtra("email",firstKeyName1);
-                intent1.putExtra("mobile",firstKeyName2);
-                intent1.putExtra("title",getResources().getString(R.string.menu_ncb_recovery_discount));
-                // Request code 0 is shared by both buttons, so a returned result cannot show which
-                // calculator sent it.
-                startActivityForResult(intent1, 0);
+                openCalculator(NcbDiscount.class, R.string.menu_ncb_recovery_discount);
             }
         });
 
@@ -70,16 +71,38 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent1 = new Intent(view.getContext(),NcbNonDiscount.class);
-                intent1.putExtra("username",firstKeyName0);
-                intent1.putExtra("email",firstKeyName1);
-                intent1.putExtra("mobile",firstKeyName2);
-                intent1.putExtra("title",getResources().getString(R.string.menu_ncb_recovery_non_discount));
-                // Same extras as the discount button; only the target class and the title resource
-                // differ.
-                startActivityForResult(intent1, 0);
+                openCalculator(NcbNonDiscount.class, R.string.menu_ncb_recovery_non_discount);
             }
         });
     }
 
+    /**
+     * Starts the given calculator with the user values and the given title, unless one started
+     * from this menu is still open.
+     */
+    private void openCalculator(Class<?> calculator, int titleRes) {
+        // The menu still takes taps for a moment after a launch; a second one must not stack
+        // another calculator on the first.
+        if (calculatorOpen) {
+            return;
+        }
+
+        Intent intent1 = new Intent(this,calculator);
+        intent1.putExtra("username",firstKeyName0);
+        intent1.putExtra("email",firstKeyName1);
+        intent1.putExtra("mobile",firstKeyName2);
+        intent1.putExtra("title",getResources().getString(titleRes));
+        startActivityForResult(intent1, REQUEST_CALCULATOR);
+        calculatorOpen = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Arrives even when the calculator set no result, so the menu never stays locked.
+        if (requestCode == REQUEST_CALCULATOR) {
+            calculatorOpen = false;
+        }
+    }
+
 }
